Several session tests pass without proving what their names promise. The renter sign-in test claims the stored tokens are the backend's, but only checks that somebody is signed in. The refresh test accepts any different token, even when there was none to begin with, and never shows that the old one had expired or that the new one works. The unauthorized-answer test would pass if no refresh were ever attempted. Each should fail when its claim is untrue, with every present check kept, so that a broken token path cannot go unnoticed.

Three tests here have names that say more than their bodies check. The one for the driver allowed to rent ends in WithTheBackendsTokens, yet after the sign-in it only asserts that authState() is Authenticated. That says what kind of state is stored and nothing about the tokens in it. A session saved with "x" as its access token satisfies that assertion just as well as one holding what the backend issued.

The refresh test has a sharper fault. It takes expired from accessToken(), which is null in any state other than Authenticated, and then waits until the current token is non-null and differs from expired. If expired is null, the second half of that condition is true for every token. With expired null and a later token "a", the wait ends at once although nothing was refreshed. With expired "a" and a later token "a", it keeps waiting, which is the behaviour the test means to have in every case.

Even with a proper starting value, that test only sees that the string changed. It does not show that the old token was really refused after the sleep, nor that the backend accepts the one that replaced it. The wait for "Find vehicle" speaks for the screen, and it leaves the stored token itself unexamined.

The third is the unauthorized answer that no refresh replaces. Its TokenManager has an empty refreshTokens, so an interceptor that simply returned the 401 without asking for a refresh would pass. Both stand-in tokens are also the same string, "stale", so even a recorded call could not tell whether the interceptor passed the refresh token or the access token by mistake.

What all three lack is a way to ask the backend about a given token. The last test already holds the ingredients: a client with AuthenticationInterceptor and a TokenManager whose tokens never change, calling driver/profile. I make that reusable as fetchProfile, with FixedTokens as the manager and profileStatus for when only the code matters. I prefer this to setting an authorization header by hand, because the interceptor already knows how to present a token and the tests need not repeat that format. FixedTokens matters for the same reason: it never swaps in a fresh token, so the status is about exactly the tokens I hand over.

For the renter, the present assertion stays and is followed by a profile call with the stored tokens that must answer 200. An invented access token should draw the 401 with INVALID_TOKEN that the interceptor test pins down, so a session holding "x" now fails with 401 where 200 is expected, while backend-issued tokens pass. I considered comparing against tokens fetched separately, but a second authentication probably issues different ones, so acceptance by the backend is the sounder measure.

For the refresh, sessionTokens returns the stored tokens or throws an AssertionError when no driver is signed in, so the null case stops the test right where the token is read. After the 1100 ms sleep, which outlasts the 1000 ms lifetime, the old tokens must get 401. That call goes through FixedTokens, so it cannot renew the app's own session before the relaunch. Once the token has changed and the vehicle search is showing, the tokens then stored must get 200. They are issued under the ten-minute lifetime, so there is ample room for that last call. I leave accessToken() nullable, since the polling wait needs to tolerate a moment without a session.

For the unauthorized answer I give the two tokens different values, "stale-access" and "stale-refresh", and expect the recorded refresh tokens to be exactly the set holding "stale-refresh". An interceptor that never asks leaves the set empty and fails, and one that passes the access token puts the wrong value in it and fails too. I record a set and not a count on purpose: how often the interceptor tries before giving up is not what this test is about, and I do not want to fix that number here.

Two assumptions about other code still have to be checked when this runs. The backend has to answer driver/profile with plain 200 for a good token, and it has to use 401 for an expired token as it does for an unknown one. Both are probably so, given that the app fetches the profile with such tokens and refreshes on expiry. The status calls close their responses through use, so only the interceptor test keeps a response open, and it reads the body, which closes it.

The comment at the top of the file says that two tests call the backend directly, and that only one of them runs the interceptor on its own. With the renter and refresh tests making profile calls as well, that stops being true, so it has to describe the wider use. The 401 and INVALID_TOKEN checks and the screen waits stay as they are.

@@ -2,9 +2,10 @@
  * Checks where sign-in leads and how the session is kept. Each test launches the app, with or
  * without a driver id and password, and reads the authentication state that preferences hold. A
  * driver allowed to rent lands on the rent list and one who is not lands on the vehicle search; a
- * wrong password, a refused refresh and an unknown session end signed out. Two tests call the
- * backend directly over OkHttp: one gets real tokens for a stored session, one runs
- * AuthenticationInterceptor on its own against an unauthorized answer.
+ * wrong password, a refused refresh and an unknown session end signed out. Some tests also call
+ * the backend directly over OkHttp: one gets real tokens for a stored session, the others send a
+ * profile call through AuthenticationInterceptor on its own, to see whether the backend accepts
+ * the stored tokens and how an unauthorized answer comes back.
  */
 package com.draledor.mobile.vt
 
@@ -37,6 +38,34 @@
      */
     private fun accessToken() = (authState() as? AuthenticationState.Authenticated)?.tokens?.accessToken
 
+    /** The tokens of the stored session; fails the test when no driver is signed in. */
+    private fun sessionTokens() = (authState() as? AuthenticationState.Authenticated)?.tokens
+        ?: throw AssertionError("no driver is signed in")
+
+    /**
+     * Always hands out the same tokens, so an answer is about those tokens alone, and notes every
+     * refresh token the interceptor asks to refresh with.
+     */
+    private class FixedTokens(private val fixed: Tokens) : TokenManager {
+        val refreshedWith = mutableSetOf<String>()
+
+        override fun getTokens() = fixed
+
+        override fun refreshTokens(refreshToken: String) {
+            refreshedWith.add(refreshToken)
+        }
+    }
+
+    /** Calls the backend's profile through AuthenticationInterceptor, without the app. */
+    private fun fetchProfile(tokenManager: TokenManager) = OkHttpClient.Builder()
+        .addInterceptor(AuthenticationInterceptor(RequestHeadersProvider("35", "V&T", "debug", "1.0"), tokenManager))
+        .build()
+        .newCall(Request.Builder().url(backend.baseUrl() + "driver/profile").build())
+        .execute()
+
+    /** The status the backend gives a profile call made with exactly these tokens. */
+    private fun profileStatus(tokens: Tokens) = fetchProfile(FixedTokens(tokens)).use { it.code }
+
     @Test
     fun signedOutStartsOnStart() {
         launch()
@@ -48,6 +77,8 @@
     fun driverAllowedToRentLandsOnRentListWithTheBackendsTokens() {
         signIn(RENTER, RENTER_PASSWORD, "Rent a vehicle")
         assertTrue(authState() is AuthenticationState.Authenticated)
+        // The backend refuses tokens it never issued, so its acceptance shows they are its own.
+        assertEquals(200, profileStatus(sessionTokens()))
     }
 
     @Test
@@ -98,28 +129,29 @@
         // to the refreshed tokens, so they cannot expire again during the test.
         backend.setAccessTokenTtlMillis(1000)
         signIn(DRIVER, DRIVER_PASSWORD, "Find vehicle")
-        val expired = accessToken()
+        val expired = sessionTokens()
         backend.setAccessTokenTtlMillis(600_000)
         // Sleeping past the 1000 ms lifetime makes the relaunch's profile call find the token
         // expired, which starts the refresh.
         Thread.sleep(1100)
+        assertEquals(401, profileStatus(expired))
         launch() // a new screen fetches the profile again
-        AppHost.waitUntil("a refreshed token") { accessToken().let { it != null && it != expired } }
+        AppHost.waitUntil("a refreshed token") { accessToken().let { it != null && it != expired.accessToken } }
         AppHost.waitForText("Find vehicle")
+        // A changed token is not enough: the backend has to accept the one now stored.
+        assertEquals(200, profileStatus(sessionTokens()))
     }
 
     @Test
     fun unauthorizedAnswerThatNoRefreshReplacesIsReturnedReadable() {
-        val stale = object : TokenManager {
-            override fun getTokens() = Tokens("stale", "stale")
-            // Since the tokens stay as they were, the interceptor has no new token to retry with,
-            // and the test expects the 401 handed back with its body still readable.
-            override fun refreshTokens(refreshToken: String) {} // leaves the tokens as they were
-        }
-        val client = OkHttpClient.Builder().addInterceptor(AuthenticationInterceptor(RequestHeadersProvider("35", "V&T", "debug", "1.0"), stale)).build()
-        val answer = client.newCall(Request.Builder().url(backend.baseUrl() + "driver/profile").build()).execute()
+        // Since the tokens stay as they were, the interceptor has no new token to retry with, and
+        // the test expects the 401 handed back with its body still readable.
+        val stale = FixedTokens(Tokens("stale-access", "stale-refresh"))
+        val answer = fetchProfile(stale)
         assertEquals(401, answer.code)
         assertEquals("INVALID_TOKEN", JSONObject(answer.body!!.string()).getString("errorCode"))
+        // The two tokens differ, so this also shows that the right one was passed on.
+        assertEquals(setOf("stale-refresh"), stale.refreshedWith)
     }
 
     @Test
